When installment options fail to load, the reason is lost whenever the passengers payment screen is the active host: it receives only a success flag, and the server's user message or the network error text is discarded. Any other part of the app that wants to react to the outcome cannot, and a reply that arrives after both payment screens have closed is dropped with no trace. Callers should be able to register an optional observer that hears every outcome with its message. The hosts must keep receiving exactly what they receive today.

The loader sends the installment request and reduces each reply to a pair: a success flag and an error message. The message is an empty string on success, the server's user message when the reply carries one, and the unexpected-error text or the Volley error text otherwise. That pair goes to `notifyListener`, which hands it to one of two concrete activities. The passengers host is checked first and gets `onInstallmentsLoaded(isSuccess)`, with no message. The credit-card host gets `applyInstallmentOption(isSuccess, errorMessage)` only when the passengers host is null or finishing. If neither host is set and open, the pair goes nowhere.

The loader is coupled to exactly two activity types, and what each one sees depends on that activity's method signature. The comment in `notifyListener` admits that the error message reaches the credit-card host alone. Today the passengers screen builds its loader with itself as the passengers host and null for the other. So a failed fetch there, for example an error reply whose user message is "Card not supported", ends in `onInstallmentsLoaded(false)`, and the text is thrown away. Nothing outside those two activities can observe the result.

I considered adding a message parameter to the passengers host's callback. That would change another class's API and every override of it, which is more than this loader should force. I also considered making one generic listener replace the two host fields. That would break both existing constructors and move the "passengers first, then credit card" priority into callers. Instead I add a small nested interface, `OnPaymentInfoLoadedListener`, with a single method that takes the same flag and message `notifyListener` already has, plus a public `resultListener` field next to the host fields. A setter, `setResultListener`, returns the loader so a caller can chain it between construction and `loadInstallments`. Both existing call sites keep the three-argument constructor and never set a listener, so their behaviour is unchanged.

Inside `notifyListener` the host logic stays exactly as it is: the same priority, the same finishing checks, the same two calls. After that if/else-if chain, the listener is called when it is non-null, whichever host branch ran or if none did. I want the observer to be independent of the hosts. Its purpose is to see what the hosts cannot, and that includes a reply arriving after the screens have closed. Calling it after the host keeps the host's UI update first, as it is now.

Taking the earlier example again: a passengers-host loader with a listener set first calls `onInstallmentsLoaded(false)` as before, then `onPaymentInfoLoaded(false, "Card not supported")`. For a successful reply with payment options, `setPaymentInfo` runs, the passengers host gets `onInstallmentsLoaded(true)` as before, and the listener gets `(true, "")`. With both host fields null and a network failure, nothing is delivered today. With a listener set, it receives `false` and whatever `ErrorMessages.getErrorMessage` returned.

Edge cases: the message is never null for the listener. The success path passes `""`, the user-message branch is guarded by a null check, and the fallback comes from resources. The error-listener path relies on `ErrorMessages.getErrorMessage`, which probably never returns null, but that should be checked before documenting it. The listener is held strongly, like the activity references already are. If a caller passes an activity-scoped object, it has the same lifetime concern the hosts have, and passing null to the setter detaches it. Volley probably delivers responses on the main thread, so the listener runs there too.

Some comments need updating to match. The class javadoc says the result goes only to whichever payment host is active, so it gains a sentence about the optional observer. The `notifyListener` javadoc now mentions the listener. The line saying a reply after the screen closes "is dropped" is reworded so it applies to the hosts only. The field comment about either host being null is still accurate and stays.

A test should pin down five things. With a passengers host open and a listener set, the host gets only the flag and the listener gets the flag plus the exact user message. With both hosts null, the listener still fires. With the passengers host finishing, the credit-card host is used and the listener fires after it. With no listener set, behaviour matches today's exactly. On success, the listener receives `true` and an empty string.

@@ -19,7 +19,8 @@
  * booking request and stores the response in {@link AppState}.
  * The result is delivered to whichever payment host is active,
  * either the passengers payment activity or the credit-card
- * payment activity.
+ * payment activity. An optional {@link OnPaymentInfoLoadedListener}
+ * additionally receives every outcome together with its message.
  */
 public class PaymentInfoLoader {
     /**
@@ -29,6 +30,22 @@
     public Context context;
     public PassengersPaymentBaseActivity passengersActivity;
     public CCPaymentActivity ccActivity;
+    /**
+     * Optional observer notified after the host, whether or not a host was set and open.
+     */
+    public OnPaymentInfoLoadedListener resultListener;
+
+    /**
+     * Receives the outcome of an installment fetch, including the error message that the
+     * passengers host does not get.
+     */
+    public interface OnPaymentInfoLoadedListener {
+        /**
+         * @param isSuccess    whether the fetch succeeded
+         * @param errorMessage message to display on failure, empty on success
+         */
+        void onPaymentInfoLoaded(boolean isSuccess, String errorMessage);
+    }
 
     /**
      * Binds the loader to a context and the payment host that
@@ -42,6 +59,18 @@
         this.context=contextName;
         this.passengersActivity=passengersActivityName;
         this.ccActivity=ccActivityName;
+    }
+
+    /**
+     * Registers an observer that receives every outcome with its message, in addition to the
+     * payment host. Pass null to stop observing.
+     *
+     * @param listener observer to notify, or null
+     * @return this loader, so the call can be chained before loading
+     */
+    public PaymentInfoLoader setResultListener(OnPaymentInfoLoadedListener listener){
+        this.resultListener=listener;
+        return this;
     }
 
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Forwards the result to the passengers or credit-card payment host.
+     * Forwards the result to the passengers or credit-card payment host, then to the optional
+     * result listener.
      *
      * @param isSuccess       whether the fetch succeeded
      * @param errorMessage message to display on failure
@@ -91,7 +121,7 @@
     public final void notifyListener(boolean isSuccess, String errorMessage) {
         // The passengers host takes priority, so when it is set and open the credit-card host is
         // never notified. A null or finishing host is skipped, so a reply arriving after the
-        // screen closes is dropped.
+        // screen closes is not delivered to it.
         if(passengersActivity!=null&&!passengersActivity.isFinishing()){
             // This host receives only the flag; the error message reaches the credit-card host
             // alone.
@@ -99,5 +129,11 @@
         }else if(ccActivity!=null&&!ccActivity.isFinishing()){
             ccActivity.applyInstallmentOption(isSuccess, errorMessage);
         }
+        // The observer is independent of the hosts: it hears every outcome, including one that
+        // arrives after both screens have closed, and gets the message even when the
+        // passengers host took the flag alone.
+        if(resultListener!=null){
+            resultListener.onPaymentInfoLoaded(isSuccess, errorMessage);
+        }
     }
 }
